The list always shows dates as DD/MM/YYYY. That format is hard-coded three times in the adapter: for the row date, for the date used in the caption sent to the details screen, and for each date in the reminder bubble. A screen that wants another layout, such as a spelled-out month name, cannot ask for one. The screens that create the adapter should be able to choose a date display pattern, either when they create it or later. Every date the adapter shows should then follow that pattern. Screens that pass nothing must see exactly what they see today.

Today the adapter turns a stored date into display text by slicing it. It takes characters 8–9 as the day, 5–6 as the month and 0–3 as the year, and joins them with slashes. The same three-substring expression appears in `getView` for the row date and again in the button's click handler, where `cDate` is rebuilt for the caption. It appears a third time inside the loop that builds the reminder bubble text from the "~"-separated `reminderdate`. Nothing lets a caller influence the result, so a screen that wants "15 Apr 2023" instead of "15/04/2023" has no way to get it.

The fact that all three places agree is only a convention kept by copy and paste, not by shared code. The first step is to move the conversion into one private method, so there is one place where the display form is decided. After that, an option can change the output of all three sites at once, and they cannot drift apart when one of them is later touched on its own.

I want the option to be a `java.text.SimpleDateFormat` pattern string. A fixed set of choices, such as an enum of separators, would need to be extended every time someone wants a different order or a month name. A pattern string covers all of those cases, and Android developers already know the notation. The stored side stays fixed as `yyyy-MM-dd`. It is a constant in the adapter, because that is what the slicing code already assumes, and the database format is not something this change touches.

Behaviour for existing callers has to be exact. Both activities build the adapter with just a context and the row list. If I made the default pattern "dd/MM/yyyy" and ran every date through a parser, some inputs would change. A date like "2023/04/15" slices today to "15/04/2023" but would fail a strict `yyyy-MM-dd` parse. A short string would be read differently again. So the default is no pattern at all, represented as null, and with null the helper runs exactly the old substring expression. The two-argument constructor delegates to a new three-argument one with null. The existing constructor call sites therefore compile unchanged and produce the same text, including the same exceptions for strings that are too short.

When a pattern is set, the helper builds a non-lenient `SimpleDateFormat` for `yyyy-MM-dd` in `Locale.US`. It parses with a `ParsePosition` starting at 0. This form returns null on failure instead of throwing, which keeps the code free of try/catch. It also reads only the leading date and ignores any trailing time part, as the slicing does. If parsing succeeds, the date is formatted with the caller's pattern in `Locale.getDefault()`, so month and day names follow the device language. If parsing fails, the helper falls back to the old DD/MM/YYYY slicing rather than showing nothing. A row whose date does not parse then still looks the way it does today.

Strictness matters here. A lenient parser would turn "2023-02-30" into 2 March and show a date that is not in the database. With leniency off, that string fails to parse and falls back to "30/02/2023", which is what the user sees today. The non-lenient parser does accept single-digit fields, so "2023-4-5" reads as 5 April under a pattern. That string would throw under the plain slicing path. The helper's comment therefore says only that the start of the stored text is read as `yyyy-MM-dd`, not that it must be ten characters long.

A bad pattern should fail where it is supplied, not later inside `getView` during a scroll. A small static check builds one `SimpleDateFormat` from the pattern and lets its `IllegalArgumentException` propagate. Both the constructor and the setter run this check before they assign, so a rejected pattern leaves the previous one in place. An empty pattern would be accepted by `SimpleDateFormat` but would format every date as nothing. I treat an empty pattern the same as null, meaning the standard DD/MM/YYYY form, since a blank date column is never what anyone wants.

Changing the pattern after creation needs a public setter. It stores the checked value and calls `notifyDataSetChanged`, so the visible rows rebind with the new text straight away. That matters for a screen that offers the choice as a setting while the list is already on screen. I am not adding a getter, because nothing needs one yet.

The click handler keeps its shape. It still fills the shared `cDate` field and falls back to "n/a" for a null date, and the only difference is where the text comes from. With a pattern set, the caption the details screen receives uses the same date text as the row. I think that is the right outcome: the row and the screen it opens should not disagree about how a date looks.

For the reminder bubble, each piece of the split string goes through the same helper and still ends with "\n". The bubble therefore keeps one date per line. Take "2023-04-15~2023-05-01". With no pattern it gives "15/04/2023\n01/05/2023\n", as now. With "dd MMM yyyy" on an English device it gives "15 Apr 2023\n01 May 2023\n". The "Reminder(s) set on" prefix and the popup placement are not involved.

For a single row date "2023-04-15", the current lines and the new lines with no pattern both give "15/04/2023". With the pattern "EEE, d MMM" they give "Sat, 15 Apr". With "yyyy.MM.dd" they give "2023.04.15". With any pattern, "2023/04/15" does not parse and falls back to the slicing, giving "15/04/2023".

Several comments describe the old fixed behaviour and would become wrong. These are the class header's "rewritten as DD/MM/YYYY", the `getView` note about slicing positions, and the reminder note promising "DD/MM/YYYY lines". I update each one to say that DD/MM/YYYY is the form used when no pattern is set. The description of the slicing positions moves onto the helper, which is now the only place they are used.

Nothing else in the adapter depends on the date text. The delete path reads `rowItems` by position and queries by row id, and the icon and button backgrounds depend on `imageId` and `hasdata`. The import list gains `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. With the two-argument constructor, "2023-04-15" renders as "15/04/2023", and a string shorter than ten characters still throws as before. A pattern renders correctly in a fixed default locale. A date that does not parse under a pattern, such as "2023-02-30" or "2023/04/15", falls back to slicing. An invalid pattern such as "qq" throws from both the constructor and the setter and leaves the old pattern in effect. An empty pattern behaves like none. Calling the setter triggers a data-set change, so an attached observer is notified.

@@ -2,6 +2,7 @@
  * Binds a list of RowItem objects to rows inflated from the listdata layout, and handles taps on
  * each row's detail button and icon. getView reuses recycled row views through a ViewHolder stored
  * as the view's tag. It fills in the id, name, month-star text and a date rewritten as DD/MM/YYYY,
+ * or in a SimpleDateFormat pattern when one is given to the constructor or to setDatePattern,
  * then picks the icon and the button background. Tapping the button opens activity_details when
  * hasdata is "Y", or asks to confirm a delete when it is "D". On Yes, the row is removed from two
  * tables named from its tblPrefix and from rowItems. Tapping the bell icon shows the row's
@@ -31,7 +32,11 @@
 import com.daasuu.bl.BubblePopupHelper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -39,6 +44,15 @@
     Context context;
     List<RowItem> rowItems;
     /**
+     * Layout of the dates as they are stored in the rows and reminder strings.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern used to show every date: the row date, the date in the caption
+     * passed to activity_details and each reminder date. Null keeps the fixed DD/MM/YYYY form.
+     */
+    private String datePattern;
+    /**
      * Holds only the most recent reminder bubble; each icon tap replaces it with a new one.
      */
     private PopupWindow popupWindow;
@@ -54,8 +68,28 @@
     MaterialDialog mDialog;
 
     public ListViewAdapter(Context context, List<RowItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every date with the given SimpleDateFormat
+     * pattern, for example "dd MMM yyyy". A null or empty pattern keeps DD/MM/YYYY. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public ListViewAdapter(Context context, List<RowItem> items, String datePattern) {
         this.context = context;
         this.rowItems = items;
+        this.datePattern = checkedPattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for every date this adapter shows and rebinds the rows. Pass null
+     * or an empty pattern to return to DD/MM/YYYY. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkedPattern(datePattern);
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -120,10 +154,9 @@
         holder.txtname.setText(row_pos.getTnName());
         holder.txtmonthstar.setText(row_pos.getTnMonthStar());
         if (row_pos.getTnDate() != null) {
-            // Needs a date string of at least 10 characters with the year at 0-3, the month at 5-6
-            // and the day at 8-9, so YYYY-MM-DD becomes DD/MM/YYYY. A null date shows "n/a"
-            // instead.
-            cDate = row_pos.getTnDate().substring(8, 10) + "/" + row_pos.getTnDate().substring(5, 7) + "/" + row_pos.getTnDate().substring(0, 4);
+            // Shown in the adapter's date pattern, or as DD/MM/YYYY when none is set. A null date
+            // shows "n/a" instead.
+            cDate = formatStoredDate(row_pos.getTnDate());
         }
         else{
             cDate = "n/a";
@@ -172,7 +205,7 @@
                 rowId = row_pos.getRowId();
 
                 if(row_pos.getTnDate() != null) {
-                    cDate = row_pos.getTnDate().substring(8, 10) + "/" + row_pos.getTnDate().substring(5, 7) + "/" + row_pos.getTnDate().substring(0, 4);
+                    cDate = formatStoredDate(row_pos.getTnDate());
                 }
                 else{
                     cDate = "n/a";
@@ -265,12 +298,12 @@
                     String strDate = row_pos.getReminderdate();
 
                     // reminderdate holds several dates joined by "~". Each one is reformatted like
-                    // the row date and placed on its own line, so two stored dates give two
-                    // DD/MM/YYYY lines.
+                    // the row date and placed on its own line, so two stored dates give two lines
+                    // in the adapter's date pattern, DD/MM/YYYY when none is set.
                     String[] items = strDate.split("~");
                     String strReminderDate = "";
                     for (int i = 0; i < items.length; i++) {
-                        strReminderDate += items[i].substring(8, 10) + "/" + items[i].substring(5, 7) + "/" + items[i].substring(0, 4) + "\n";
+                        strReminderDate += formatStoredDate(items[i]) + "\n";
                     }
                     BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_sample_popup, null);
 
@@ -321,4 +354,34 @@
 
         }
     }
+
+    /**
+     * Turns a stored date into display text. Without a pattern the stored text needs at least 10
+     * characters with the year at 0-3, the month at 5-6 and the day at 8-9, and YYYY-MM-DD becomes
+     * DD/MM/YYYY. With a pattern, the start of the stored text is read strictly as yyyy-MM-dd and
+     * shown in that pattern; text that does not read that way falls back to DD/MM/YYYY.
+     */
+    private String formatStoredDate(String stored) {
+        if (datePattern != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            Date parsed = parser.parse(stored, new ParsePosition(0));
+            if (parsed != null) {
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(parsed);
+            }
+        }
+        return stored.substring(8, 10) + "/" + stored.substring(5, 7) + "/" + stored.substring(0, 4);
+    }
+
+    /**
+     * Returns null for a null or empty pattern, otherwise the pattern itself once SimpleDateFormat
+     * has accepted it. A pattern it cannot use throws IllegalArgumentException.
+     */
+    private static String checkedPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
 }
